The command-line converter from the older geometry format only reads var/gis.geometry.bin and writes var/gis.geometry.bin.new, with no way to ask for compressed output. Let operators optionally pass the source, the target and whether to compress, so other databases can be converted. Running it without arguments must behave as it does now.

main receives args but never looks at it. The source is the literal var/gis.geometry.bin and the target the literal var/gis.geometry.bin.new, so converting a file kept anywhere else means copying it into a var directory under the working directory first. The target storage is also created and used without any compression choice, although setUseCompression exists and LightGeometryStorageFactory already applies it to the storages it builds. An installation that runs with compression therefore probably cannot use the converter's output directly.

I take three optional positional arguments: source, target, compression. Each falls back separately, so the no-argument run keeps the two paths it has now. That matters because SerializerTest starts this class as a separate process with no arguments and then opens var/gis.geometry.bin.new. The default target derives from the source by appending .new, which gives today's name for the default source and keeps the result beside any other source. Named options would need a parser, which is too much for three values in a deprecated class, and system properties would be harder to discover than arguments described in the Javadoc.

With no arguments, the present and the new code both read var/gis.geometry.bin and write var/gis.geometry.bin.new. With the single argument data/city.bin, the present code ignores it and still converts the var file; the new code reads data/city.bin and writes data/city.bin.new. With data/city.bin, out/city.bin and true, the target becomes out/city.bin and compression is switched on. Boolean.parseBoolean treats anything but true, in any letter case, as false, so a stray third word gives uncompressed output instead of a failure.

Both storages keep the same generated password, and the per-layer colour calculation is unaffected. The Javadoc has to change too, since the result no longer necessarily lies beside the source. A test should pin down the one-argument default name, an explicit target, and a compressed target read back through a storage with compression enabled. How a mistyped source path ends depends on SerializeGeometryStorage and still has to be checked; I leave that behaviour alone here.

@@ -102,15 +102,24 @@
     }
 
     /**
-     * Converts a SerializeGeometryStorage file into this format in a new file beside it, using the
+     * Converts a SerializeGeometryStorage file into this format in another file, using the
      * same generated password for both. Before saving, each layer gets a temporary STRtree so
      * JMap.calculateOptimizeSwitchColor is given the layer together with a spatial index over it.
+     *
+     * @param args all optional, in this order: the source file (var/gis.geometry.bin by default),
+     *             the target file (the source name with .new appended by default) and true to
+     *             write the target compressed (uncompressed by default)
      */
     public static void main(String[] args) {
-        SerializeGeometryStorage ss = new SerializeGeometryStorage("var/gis.geometry.bin");
+        String source = args.length > 0 ? args[0] : "var/gis.geometry.bin";
+        String target = args.length > 1 ? args[1] : source + ".new";
+        boolean compressTarget = args.length > 2 && Boolean.parseBoolean(args[2]);
+
+        SerializeGeometryStorage ss = new SerializeGeometryStorage(source);
         ss.setPassword(new PasswordGenerator().generate(7385965, 8));
         ss.invokeLoadGeometryAndWait();
-        LightGeometryStorage ls = new LightGeometryStorage("var/gis.geometry.bin.new");
+        LightGeometryStorage ls = new LightGeometryStorage(target);
+        ls.setUseCompression(compressTarget);
         ls.setPassword(new PasswordGenerator().generate(7385965, 8));
         for (Long id: ss.getAllGeometry().keySet()) {
             List<Geometry<?>> layer = (List) ss.getAllGeometry().get(id);
